The mapper that turns a training block and its laps into graph points repeats itself. The scans for the largest lap distance and the longest lap duration are two copies of the same loop, with their own iterators and casts. The distance and duration branches of the part conversion build the same bar point and differ only in the planned-value type. Any fix to one copy has to be made twice and can drift. I want each piece of logic written once. Outputs, the exception on an empty lap list, and tie handling must stay exactly as they are.

Today `buildBlockResults` opens with two near-identical blocks. Each takes a fresh iterator over `partResults` and throws `NoSuchElementException` if the list is empty. It seeds a raw `Comparable` from the first lap and replaces it whenever `maxValue.compareTo(next) < 0`, then casts the result to `Distance` or `Duration`. The only difference between them is which getter on `Lap` is read and which type the result is cast to. That is about a dozen lines of logic stated twice.

The same pattern shows up in `toBlockResult`. The `DistancePart` and `DurationPart` branches each construct a `BarIntervalBlockGraphDataPoint` from the lap's distance, the lap's duration, the distance ratio to `largestDistance` and the duration ratio via `DurationKt.ratio`. Only the last argument differs: a `DistancePartType` or a `DurationPartType` wrapping the part's value. The method's own comment already says the two bars "differ only in the planned value they carry", yet the code spells out the whole constructor call twice. A change to how ratios are computed, such as clamping or a different float conversion, would have to be made in both places.

I want to fold the two scans into one private generic helper. It takes the lap list and a `java.util.function.Function` that selects the compared value, and it keeps the same algorithm. It throws `NoSuchElementException` on an empty iterator, seeds from the first element, and swaps only on a strict `< 0` comparison, so ties still keep the earliest value. The call sites become `(Distance) maxOf(partResults, Lap::getDistance)` and `(Duration) maxOf(partResults, Lap::getDuration)`. That needs a new import of `java.util.function.Function`, which is standard library.

I am deliberately keeping the raw `Comparable` in the helper's signature instead of bounding it as `R extends Comparable<? super R>`. The present code treats both getter results as raw `Comparable` and casts afterwards. I do not want to rely on `Distance` declaring `Comparable<Distance>` precisely, since that type lives elsewhere. With `Function<T, Comparable>`, the method references `Lap::getDistance` and `Lap::getDuration` fit through return-type covariance, because both values already assign to `Comparable` in the present lines. The casts stay where they are now, at the call site. This keeps the typing no stricter than before.

For the bar branches, I add a private helper that takes the lap, both maxima and a `BarIntervalBlockGraphDataPoint.PartType`, and returns the constructed bar point. Each branch of `toBlockResult` then only builds its specific part type and hands it over. The parameter type is probably the common supertype that the constructor already expects, given that both `DistancePartType` and `DurationPartType` are nested under `PartType`. That still has to be confirmed at compile time. The `RestPart` branch and the final `NoWhenBranchMatchedException` stay untouched, so rest points still ignore the lap and unknown subtypes still throw.

I considered other shapes. One is computing both maxima in a single pass over the laps. That would change the order of evaluation: today the distance scan runs fully before the duration scan starts. It would also mix two concerns into one loop, and it would not remove the duplication so much as interleave it. Another is collapsing the two bar branches into one `instanceof` check with a conditional part type. That would tangle the dispatch, which reads clearly as one branch per subtype. A small helper for each duplicated piece keeps the structure of both methods recognisable.

Edge cases stay the same. An empty `partResults` still throws `NoSuchElementException` from the first helper call, before the duration scan and before any windowing, just as the distance block throws first today. The comment explaining that the maxima cover every lap remains above the calls, and it is still true: the helper walks the whole list, including laps paired with rest parts or dropped from an incomplete window. `IntervalBlockMapper` calls `buildBlockResults` through `INSTANCE`, and that signature does not change. Both new helpers are private, so no caller sees them.

Take an example. Lap L1 is 400 m in 90 s, L2 is 800 m in 3 min, and L3 is 800 m in 2 min. Today the distance scan keeps L1's 400, switches to L2's 800, and leaves it there on the tie with L3. The duration scan ends at 3 min. A `DistancePart` paired with L1 gives a bar with 400 m, 90 s, distance ratio 0.5, duration ratio 0.5 and a `DistancePartType` of the planned value. The helper makes the same comparisons in the same order, so it yields the same two maxima, and the new bar helper receives the same four arguments plus the same part type. The point is identical.

A second example is a single lap of 1000 m in 4 min against a `DurationPart`. Both maxima come from that one lap, so both ratios are 1.0 before and after. The bar carries a `DurationPartType` of the part's value through the shared constructor call.

A test should pin the behaviour rather than the structure. It should check that an empty lap list throws `NoSuchElementException`. It should check that ratios with tied maxima match the values above. It should check that distance and duration parts produce bars whose only difference is their part type, and that rest parts still yield `RestIntervalBlockGraphDataPoint` regardless of the lap.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -35,34 +36,11 @@
         Intrinsics.checkNotNullParameter(trainingPlanBlock, "trainingPlanBlock");
         Intrinsics.checkNotNullParameter(partResults, "partResults");
 
-        Iterator<Lap> distanceIterator = partResults.iterator();
         // An empty lap list throws NoSuchElementException here, before any output is built.
-        if (!distanceIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // The maxima cover every lap, including laps paired with rest parts or dropped from an
         // incomplete window, so ratios are relative to the whole list.
-        Comparable maxDistance = distanceIterator.next().getDistance();
-        while (distanceIterator.hasNext()) {
-            Comparable distance = distanceIterator.next().getDistance();
-            if (maxDistance.compareTo(distance) < 0) {
-                maxDistance = distance;
-            }
-        }
-        Distance largestDistance = (Distance) maxDistance;
-
-        Iterator<Lap> durationIterator = partResults.iterator();
-        if (!durationIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Comparable maxDuration = durationIterator.next().getDuration();
-        while (durationIterator.hasNext()) {
-            Comparable duration = durationIterator.next().getDuration();
-            if (maxDuration.compareTo(duration) < 0) {
-                maxDuration = duration;
-            }
-        }
-        Duration longestDuration = (Duration) maxDuration;
+        Distance largestDistance = (Distance) maxOf(partResults, Lap::getDistance);
+        Duration longestDuration = (Duration) maxOf(partResults, Lap::getDuration);
 
         // Each planned part paired with its result, one window per repetition
         List<List<Pair<TrainingPlanBlock.Part, Lap>>> partWindows = CollectionsKt.windowed(
@@ -120,6 +98,23 @@
         return graphDataPoints;
     }
 
+    // Returns the largest value the selector gives for any element; ties keep the earliest one.
+    // An empty list throws NoSuchElementException.
+    private <T> Comparable maxOf(List<T> list, Function<T, Comparable> selector) {
+        Iterator<T> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable maxValue = selector.apply(iterator.next());
+        while (iterator.hasNext()) {
+            Comparable value = selector.apply(iterator.next());
+            if (maxValue.compareTo(value) < 0) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
+
     /**
      * Chooses the point type from the part's subtype. Distance and duration parts both become bars
      * that differ only in the planned value they carry. Rest parts ignore the lap entirely, and
@@ -132,21 +127,19 @@
             Duration longestDuration
     ) {
         if (part instanceof TrainingPlanBlock.Part.DistancePart) {
-            return new BlockGraphDataPoint.BarIntervalBlockGraphDataPoint(
-                    partResult.getDistance(),
-                    partResult.getDuration(),
-                    (float) partResult.getDistance().ratioTo(largestDistance),
-                    (float) DurationKt.ratio(partResult.getDuration(), longestDuration),
-                            new BlockGraphDataPoint.BarIntervalBlockGraphDataPoint.PartType.DistancePartType(
-                                    ((TrainingPlanBlock.Part.DistancePart) part).getValue()
-                            )
+            return toBarBlockResult(
+                    partResult,
+                    largestDistance,
+                    longestDuration,
+                    new BlockGraphDataPoint.BarIntervalBlockGraphDataPoint.PartType.DistancePartType(
+                            ((TrainingPlanBlock.Part.DistancePart) part).getValue()
+                    )
             );
         } else if (part instanceof TrainingPlanBlock.Part.DurationPart) {
-            return new BlockGraphDataPoint.BarIntervalBlockGraphDataPoint(
-                    partResult.getDistance(),
-                    partResult.getDuration(),
-                    (float) partResult.getDistance().ratioTo(largestDistance),
-                    (float) DurationKt.ratio(partResult.getDuration(), longestDuration),
+            return toBarBlockResult(
+                    partResult,
+                    largestDistance,
+                    longestDuration,
                     new BlockGraphDataPoint.BarIntervalBlockGraphDataPoint.PartType.DurationPartType(
                             ((TrainingPlanBlock.Part.DurationPart) part).getValue()
                     )
@@ -158,6 +151,23 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Builds a bar point from the lap's distance and duration, their ratios to the maxima, and the
+    // planned value carried by partType
+    private BlockGraphDataPoint toBarBlockResult(
+            Lap partResult,
+            Distance largestDistance,
+            Duration longestDuration,
+            BlockGraphDataPoint.BarIntervalBlockGraphDataPoint.PartType partType
+    ) {
+        return new BlockGraphDataPoint.BarIntervalBlockGraphDataPoint(
+                partResult.getDistance(),
+                partResult.getDuration(),
+                (float) partResult.getDistance().ratioTo(largestDistance),
+                (float) DurationKt.ratio(partResult.getDuration(), longestDuration),
+                partType
+        );
     }
 
     // Returns the list followed by `times` further copies of it
